The split options response gives the loan balance, the two minimum split amounts, each option's rate and each option's minimum repayment only as raw strings. Code holding the response cannot tell whether a proposed split is permitted, what it would leave in the original loan, or which repayment option is cheapest without parsing and comparing by hand. Comparing the strings directly gives wrong answers. We want the response itself to answer these questions, and to find an option by repayment type and term. Unusable figures must never pass as a permitted split. Deserialization and existing fields stay as they are.

The details object declares currentBalance, minSplitInNewAccount and minSplitInOriginalAccount as nullable strings, and its own comment admits that any arithmetic or comparison needs parsing first. OptionDto has the same trait: its comment says termPeriod, rate and minimumRepaymentAmount are raw strings. So the three figures that decide whether a split is legal, and the two that rank the options, arrive in a form nobody can safely compute with.

The trap is that strings do compare, just wrongly. Take minSplitInNewAccount as "20000.00" and a proposed "5000". Compared as text, "5000" sorts after "20000.00" because 5 follows 2, so a naive check lets through a split that is a quarter of the minimum. Options fail the same way: between minimum repayments of "985.40" and "1020.10", text order puts "1020.10" lowest. Today these classes offer nothing but the strings, so every reader has to remember to convert.

I want the rule stated once, beside the data it depends on. The limits are simple: the new loan must hold at least one minimum, the original must keep at least the other, and the two parts add up to the balance. That gives a lower bound of minSplitInNewAccount and an upper bound of the balance less minSplitInOriginalAccount. With a balance of "450000.00", "20000.00" for the new loan and "10000.00" for the original, the range is 20000.00 to 440000.00, both ends included.

A plain Boolean would be the shortest answer, but a screen needs to know which side failed. I therefore return an enum from checkSplitAmount: ALLOWED, NEW_LOAN_TOO_SMALL, ORIGINAL_LOAN_TOO_SMALL, BALANCE_TOO_LOW and LIMITS_UNKNOWN. For the figures above, 5000 gives NEW_LOAN_TOO_SMALL, 440000 gives ALLOWED, and 440000.01 gives ORIGINAL_LOAN_TOO_SMALL. What remains after the allowed 440000 is 10000.00, exactly the minimum for the original loan.

BALANCE_TOO_LOW deserves its own value and has to be tested first. If the balance is "25000.00" with the same minimums, the upper bound is 15000.00, below the lower bound of 20000.00. Reporting the amount as too small would send the customer off to raise it, only to be told it is too large. No amount works, and the answer should say so whatever was proposed.

LIMITS_UNKNOWN covers the nullable fields. Any of the three strings may be absent, and a missing minimum could tempt me to read it as zero. That would quietly widen the range, so I refuse to decide instead. remainingAfterSplit follows the same line and gives null for anything checkSplitAmount does not allow, which keeps a figure from being shown for a split that cannot happen.

Parsing goes through one private extension that trims, uses toBigDecimalOrNull and rejects negatives. BigDecimal is the right type for money, since Double would make the boundary cases unreliable, and its compareTo ignores scale, so 20000 and 20000.00 count as equal at the limit. The server probably sends plain decimals without currency signs or grouping, because the display text travels separately, but that still has to be checked against real responses. A value like "1,000.00" becomes null rather than a guess.

Negatives need a word. Some systems report a loan balance as a negative number, and I do not know that this one never does. Taking the absolute value would be an assumption about the contract, whereas treating it as unusable yields LIMITS_UNKNOWN and shows the problem early. If negative balances turn out to be normal, the parsing of the balance is the one thing to revisit.

On the option side I add numeric views of the rate and the minimum repayment, a difference between two options, and lookups for the lowest of each within a group. I keep the lowest search inside one RepaymentOptionDto on purpose. Groups are keyed by repaymentType, and comparing repayments across types that may pay the loan down differently would call something cheapest when it is not comparable. Options whose figure cannot be parsed are skipped, and a tie goes to the option the server listed first, so the result is predictable.

Finding an option takes the repayment type and the term period as strings and matches them exactly. I do not parse termPeriod, since nothing here says what unit it is in. NewLoanDto notes that repaymentOptions may be null or empty and that both need handling; the lookup treats them alike and returns null. If two groups carried the same type, the first one holding the term supplies the answer.

Gson shapes how these members are written. The comment on RepaymentOptionDto points out that its reflective adapter sets fields without running the Kotlin constructor. A lazy delegate or an initialised property would therefore be null or wrong on a deserialized object. Every new property is a getter with no backing field, so nothing needs initialising and no new JSON key comes into being. Recomputing on each read costs a few small parses, which is fine at this size.

The same caveat means options can be null despite its non-null type. The lookups are meant to answer for whatever arrived, so they read the list through orEmpty, and I suppress the resulting warning with a comment saying why. Passing rate or minimumRepaymentAmount to an extension on a nullable String covers a missing key there too. The public field types stay put: making them nullable would be more honest but would probably break code that reads them.

SplitOptionsMapper converts the nested DTOs into SplitOptions types, and LoanModificationsApi returns a call of the response. Both keep working, because no constructor parameter, key or type changes. Doing this in the mapper was the alternative, but the raw strings and their caveats are documented here, and the mapper can call these members if the domain model wants the answers. The comments that say the classes have no logic and that parsing is left to the reader stop being true, so they need rewording.

Tests should deserialize JSON with Gson rather than call constructors, since that is where null behind a non-null type arises. They should pin both limits and one cent beyond each, the low balance case, each of the three strings missing in turn, and an unparseable or negative figure. For options, they should cover "985.40" against "1020.10", a tie, a group with no options key, and an absent versus an empty repaymentOptions.

@@ -4,12 +4,15 @@
  * unset rather than causing a parse failure. The top level pairs a details object with an optional
  * list of screen elements, read from the "content" key rather than "elements". Details carries raw
  * amounts as strings beside attributed text versions, and nests the current repayment summary, the
- * existing loan and the new loan. Only the new loan holds selectable repayment options, and the
- * classes hold only immutable vals with no logic.
+ * existing loan and the new loan. Only the new loan holds selectable repayment options. All stored
+ * fields are immutable vals. The derived members, which judge a split amount and look up or compare
+ * repayment options, are worked out on each read and have no backing field, so Gson never sees
+ * them.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response model for the Split Options API
@@ -23,10 +26,11 @@
 ) {
     /**
      * Amounts such as currentBalance and the two minimum split values arrive as raw strings,
-     * separate from their matching Display fields, which are attributed text. Any arithmetic or
-     * comparison on them therefore needs parsing first. Every field here is nullable, so a details
-     * object with any subset of its keys, even none, still deserializes. differenceAmountIndicator
-     * is a plain string with no fixed set of values in this code.
+     * separate from their matching Display fields, which are attributed text. The Value properties
+     * parse them for arithmetic, and checkSplitAmount compares a proposed amount with them. Every
+     * field here is nullable, so a details object with any subset of its keys, even none, still
+     * deserializes. differenceAmountIndicator is a plain string with no fixed set of values in this
+     * code.
      */
     class DetailsDto(
         @SerializedName("currentBalance")
@@ -86,6 +90,77 @@
         @SerializedName("newLoan")
         val newLoan: NewLoanDto?,
     ) {
+        /**
+         * The current balance as a number. Null when the string is absent, negative or not a plain
+         * decimal, since no limit can safely be worked out from it.
+         */
+        val currentBalanceValue: BigDecimal?
+            get() = currentBalance.toAmountOrNull()
+
+        /** The least that may move to the new loan, null on the same terms as the balance. */
+        val minSplitInNewAccountValue: BigDecimal?
+            get() = minSplitInNewAccount.toAmountOrNull()
+
+        /** The least that must stay in the original loan, null on the same terms as the balance. */
+        val minSplitInOriginalAccountValue: BigDecimal?
+            get() = minSplitInOriginalAccount.toAmountOrNull()
+
+        /**
+         * The most that may move to the new loan, which is the balance less what must stay in the
+         * original one. Null when either figure is unknown, and negative when the balance does not
+         * even cover what must stay.
+         */
+        val maxSplitInNewAccountValue: BigDecimal?
+            get() {
+                val balance = currentBalanceValue ?: return null
+                val mustStay = minSplitInOriginalAccountValue ?: return null
+                return balance - mustStay
+            }
+
+        /**
+         * Judges whether [newLoanAmount] may move to the new loan. Both limits are themselves
+         * allowed amounts. A balance too small to meet both minimums is reported as such whatever
+         * the amount, because no other amount would do better.
+         */
+        fun checkSplitAmount(newLoanAmount: BigDecimal): SplitAmountCheck {
+            val least = minSplitInNewAccountValue ?: return SplitAmountCheck.LIMITS_UNKNOWN
+            val most = maxSplitInNewAccountValue ?: return SplitAmountCheck.LIMITS_UNKNOWN
+            return when {
+                most < least -> SplitAmountCheck.BALANCE_TOO_LOW
+                newLoanAmount < least -> SplitAmountCheck.NEW_LOAN_TOO_SMALL
+                newLoanAmount > most -> SplitAmountCheck.ORIGINAL_LOAN_TOO_SMALL
+                else -> SplitAmountCheck.ALLOWED
+            }
+        }
+
+        /**
+         * What stays in the original loan once [newLoanAmount] has moved to the new one, or null
+         * when checkSplitAmount does not allow that amount.
+         */
+        fun remainingAfterSplit(newLoanAmount: BigDecimal): BigDecimal? =
+            when (checkSplitAmount(newLoanAmount)) {
+                SplitAmountCheck.ALLOWED -> currentBalanceValue?.minus(newLoanAmount)
+                else -> null
+            }
+
+        /** The outcome of checkSplitAmount. */
+        enum class SplitAmountCheck {
+            /** The amount respects both minimums. */
+            ALLOWED,
+
+            /** The amount is less than the new loan must hold. */
+            NEW_LOAN_TOO_SMALL,
+
+            /** The amount leaves less than the original loan must hold. */
+            ORIGINAL_LOAN_TOO_SMALL,
+
+            /** The balance cannot meet both minimums at once, so no amount is allowed. */
+            BALANCE_TOO_LOW,
+
+            /** The balance or a minimum did not arrive as a usable number. */
+            LIMITS_UNKNOWN,
+        }
+
         // Uses the same two keys as NewLoanDto but has no repayment options, and either field is
         // null when its key is absent from the JSON.
         class ExistingLoanDto(
@@ -149,7 +224,7 @@
 
         // repaymentOptions is a nullable list of groups, one per repaymentType. An absent key
         // gives null while an empty JSON array gives an empty list, so both cases need handling
-        // where the list is read.
+        // where the list is read directly. findOption treats both as having nothing to offer.
         class NewLoanDto(
             @SerializedName("displayTitle")
             val displayTitle: UserInterfaceAttributedTextDto?,
@@ -159,12 +234,25 @@
 
             @SerializedName("repaymentOptions")
             val repaymentOptions: List<RepaymentOptionDto>?,
-        )
+        ) {
+            /**
+             * The option for a repayment type and term period, both matched exactly as the server
+             * sent them. Null when nothing matches, or when the list is absent or empty.
+             */
+            fun findOption(
+                repaymentType: String,
+                termPeriod: String,
+            ): RepaymentOptionDto.OptionDto? = repaymentOptions.orEmpty()
+                .filter { it.repaymentType == repaymentType }
+                .mapNotNull { it.findOption(termPeriod) }
+                .firstOrNull()
+        }
 
         // One group of term choices, keyed by the repaymentType string. Both fields are declared
         // non-null, yet Gson's default reflective adapter sets fields without running the Kotlin
         // constructor. A missing key therefore still leaves null in place, which fails only later
-        // where the value is used.
+        // where the value is used. The lookups in this class read a missing options list as empty,
+        // and an option with a missing term never matches.
         class RepaymentOptionDto(
             @SerializedName("repaymentType")
             val repaymentType: String,
@@ -175,6 +263,7 @@
             // are raw strings, while the three Display texts are declared non-null and the two
             // labels may be null. An option can thus carry its display values without any label.
             // The same Gson caveat as for the enclosing group applies to every non-null field.
+            // rateValue and minimumRepaymentValue are simply null when their string is missing.
             class OptionDto(
                 @SerializedName("termPeriod")
                 val termPeriod: String,
@@ -199,7 +288,49 @@
 
                 @SerializedName("minimumRepaymentDisplay")
                 val minimumRepaymentDisplay: UserInterfaceAttributedTextDto,
-            )
+            ) {
+                /** The rate as a number in the unit the server uses, null when it is not usable. */
+                val rateValue: BigDecimal?
+                    get() = rate.toAmountOrNull()
+
+                /** The minimum repayment as a number, null on the same terms as the rate. */
+                val minimumRepaymentValue: BigDecimal?
+                    get() = minimumRepaymentAmount.toAmountOrNull()
+
+                /**
+                 * How much more this option's minimum repayment is than that of [other]. Negative
+                 * when this one is lower, and null when either repayment is unknown.
+                 */
+                fun repaymentDifferenceFrom(other: OptionDto): BigDecimal? {
+                    val own = minimumRepaymentValue ?: return null
+                    val others = other.minimumRepaymentValue ?: return null
+                    return own - others
+                }
+            }
+
+            /** The option with exactly this [termPeriod], or null when the group has none. */
+            fun findOption(termPeriod: String): OptionDto? =
+                receivedOptions.firstOrNull { it.termPeriod == termPeriod }
+
+            /** The option with the lowest minimum repayment, null when none has a usable one. */
+            val lowestRepaymentOption: OptionDto?
+                get() = lowestBy { it.minimumRepaymentValue }
+
+            /** The option with the lowest rate, null when none has a usable one. */
+            val lowestRateOption: OptionDto?
+                get() = lowestBy { it.rateValue }
+
+            // Options without a usable figure are left out, and the first listed wins a tie.
+            private fun lowestBy(figure: (OptionDto) -> BigDecimal?): OptionDto? =
+                receivedOptions
+                    .mapNotNull { option -> figure(option)?.let { option to it } }
+                    .minByOrNull { (_, value) -> value }
+                    ?.first
+
+            // A missing key leaves null behind the non-null type of options, hence orEmpty.
+            @Suppress("USELESS_CALL_ON_NOT_NULL", "UselessCallOnNotNull")
+            private val receivedOptions: List<OptionDto>
+                get() = options.orEmpty()
         }
 
         // Each label here is nullable while its matching Display value is declared non-null. This
@@ -248,3 +379,11 @@
         )
     }
 }
+
+/**
+ * Parses an amount or rate that the server sent as a string. Gives null for a missing string, for
+ * anything but a plain decimal (so not for "1,000.00") and for a negative number, so that callers
+ * treat all of these as unknown instead of guessing.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
